The activity tests can only ask the backend stand-in one thing: was this path ever requested? They cannot tell how often a call was made, see the lines that were sent, or check that a request came after some action rather than during startup. When a test waits for a request that never arrives, the only result is a false, with no hint of what the app did request. The shared test base should let tests count and list requests per path, limit checks to requests made after a point they choose, and fail waits with the received requests listed.

Today the request-inspection side of the base class is a single method, requested. It locks backend.requests, streams it, and answers whether any line starts with "/api/" followed by the path and a space. That answers "did this ever happen since the test began" and nothing else. Every check a subclass writes against the backend has to be phrased in that one way.

The gaps follow from that shape. A test that wants to show a call is made only once cannot say so, because requested is true for one request and for five alike. A test that wants to assert on what was sent cannot reach the line at all; it only gets a boolean. Most important for MainActivity tests is that launch waits until App.mUserInfo is set and version/update has been requested, and then idles 500 ms. Everything the app requests during that startup is already in the log when the test body begins. A test that taps something and then calls requested("home/data") cannot tell whether its tap caused the request or startup did. DeviceLoginTest already asserts requested("home/data") right after launch, which is fine for a startup check. The same question asked after a step has no meaning today.

The waits have a related weakness. Tests write assertTrue(waitFor(() -> requested("user/imeiLogin"))). When that fails, JUnit reports a bare assertion failure after 20 seconds with no clue whether the app requested nothing or requested a slightly different path. The log that would explain it is right there in backend.requests, but nothing puts it into the failure.

My plan is to make the log readable through one private accessor that copies backend.requests into a new ArrayList while holding its monitor. The existing code already takes that lock because the backend appends from another thread. Copying under the lock and then working on the copy keeps the locking in one place. It also lets me stream, filter, skip and print without holding the monitor across lambdas. The prefix rule moves into a private static matches(request, path), so "/api/" + path + " " is written once. Its comment about the trailing space, which keeps user/login from matching user/loginX, moves with it.

On top of that come the new helpers. requestsTo(path) returns the matching lines oldest first, collected with Collectors.toList. requestCount(path) is that list's size. requested(path) becomes requestCount(path) > 0. That gives the same answer as the old anyMatch for every log, because both are true exactly when at least one line matches. Its signature stays the same, so existing calls such as assertFalse(requested("user/login")) and the lambdas passed to waitFor keep working. It now copies the log on every call, including inside the polling loop, but the log in a single test is small.

For the "after this point" question I considered a method that clears the log mid-test. It would be simpler, but it would also erase the startup requests that other assertions in the same test may still want. backend.reset is also owned by the backend and is called from resetState; I do not want tests resetting the backend halfway through. A mark is less destructive. A private int requestMark records how many lines the log held when markRequests was called, and requestedSinceMark(path) streams the copy with skip(requestMark) before matching. The field starts at zero, and JUnit builds a new instance for each test, so before any mark "since the mark" means "since the test began".

launch sets the mark itself after its idle, so a launched test's since-mark checks see only what the test body causes. build deliberately does not. A built activity has not waited for anything, and its setup requests, such as the device login, are usually what the test is about. So the mark stays where it was, and I say so in build's doc comment so nobody assumes otherwise.

For the waits I add awaitRequest(path). It calls waitFor with requested(path), so the timeout stays the same 20000 ms that waitFor passes to Start.waitFor. If that returns false, it throws an AssertionError naming "/api/" + path and including the copied log. ArrayList's toString prints each line, so the failure shows what did arrive. I throw AssertionError directly rather than pull in Assert, since the file uses nothing from that class yet and JUnit reports an AssertionError as a failure all the same. waitFor itself keeps returning a boolean, because tests also use it for non-request conditions such as waiting for lastToast to read "下载完成".

Edge cases. If the log is somehow shorter than the mark, for example because something cleared it mid-test, skip simply yields nothing and requestedSinceMark is false. It does not throw. Ordering in requestsTo and in the skip relies on backend.requests keeping arrival order. It is probably a list, since the existing code treats it as an append log, but that is worth confirming in Backend. The copy is taken under the same monitor the old stream used, so a request arriving mid-read cannot corrupt it. It only lands in the next copy.

A worked example. Say the log after launch holds "/api/user/imeiLogin ...", "/api/version/update ..." and "/api/home/data ...", and a step then adds a second "/api/home/data ...". Today requested("home/data") is true, and nothing more can be learned. With the new lines, requested("home/data") is still true. requestCount("home/data") is 2, and requestsTo("home/data") returns both lines in order. The mark is 3, set by launch, so requestedSinceMark("home/data") is true because of the fourth line, while requestedSinceMark("version/update") is false. With a log holding only "/api/user/loginX ...", requestCount("user/login") is 0, exactly as requested was false before.

Tests for this base should pin down a few things. A path requested twice gives a count of 2. requestedSinceMark ignores startup traffic after launch but counts it after build. The prefix rule still rejects user/loginX for user/login. awaitRequest on a path never requested fails with a message containing the received lines. The header comment, which today says only that helpers "search the requests the backend received", gets a sentence naming these abilities so it stays true.

@@ -3,7 +3,9 @@
  * preferences and App's static login and money state, and after each test it tears down whatever
  * controller Start holds. Tests reach MainActivity either through launch, which waits for the
  * login and the version check, or through build, which only sets the activity up. The helpers then
- * poll, read private fields by reflection, and search the requests the backend received.
+ * poll, read private fields by reflection, and search the requests the backend received: whether a
+ * path was requested at all, how often and with which lines, whether it was requested after a mark
+ * set by the test, and waiting for a request with a failure that lists what did arrive.
  */
 package com.zenrenor.zzlx.ui.activity;
 
@@ -18,7 +20,10 @@
 import com.zenrenor.zzlx.ui.service.TimerService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,9 @@
 
     protected final Backend backend = Backend.get();
     protected MainActivity activity;
+
+    /** Number of backend requests that came before the last mark; later ones are "since the mark". */
+    private int requestMark;
 
     @Before
     public void resetState() {
@@ -64,10 +72,16 @@
         // the answers to those can be handled.
         waitFor(() -> App.mUserInfo != null && requested("version/update"));
         Start.idle(500);
+        // Requests made during startup come before the mark, so requestedSinceMark only sees what
+        // the test itself causes afterwards.
+        markRequests();
         return activity;
     }
 
-    /** MainActivity created and resumed without waiting for the login. */
+    /**
+     * MainActivity created and resumed without waiting for the login. The request mark stays where
+     * it was, so requests made while setting up count as since the mark.
+     */
     protected MainActivity build() {
         // Storing the controller in Start.controller lets closeActivity tear a built activity down
         // the same way as a launched one.
@@ -94,11 +108,47 @@
     }
 
     protected boolean requested(String path) {
-        // The request list is locked while it is streamed. The trailing space in the prefix keeps
-        // a path such as user/login from also matching user/loginX.
+        return requestCount(path) > 0;
+    }
+
+    /** How many requests the backend received for path since the test began. */
+    protected int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The received request lines for path, oldest first. */
+    protected List<String> requestsTo(String path) {
+        return requests().stream().filter(r -> matches(r, path)).collect(Collectors.toList());
+    }
+
+    /** Sets the mark to the current end of the request log. */
+    protected void markRequests() {
+        requestMark = requests().size();
+    }
+
+    /** Whether path was requested after the last mark. */
+    protected boolean requestedSinceMark(String path) {
+        return requests().stream().skip(requestMark).anyMatch(r -> matches(r, path));
+    }
+
+    /** Waits as waitFor does for a request to path and fails, listing the received requests, if none comes. */
+    protected void awaitRequest(String path) {
+        if (!waitFor(() -> requested(path))) {
+            throw new AssertionError("no request to /api/" + path + " within 20 s; received " + requests());
+        }
+    }
+
+    /** A copy of the request log, taken under its lock so it can be read while requests arrive. */
+    private List<String> requests() {
         synchronized (backend.requests) {
-            return backend.requests.stream().anyMatch(r -> r.startsWith("/api/" + path + " "));
+            return new ArrayList<>(backend.requests);
         }
+    }
+
+    private static boolean matches(String request, String path) {
+        // The trailing space in the prefix keeps a path such as user/login from also matching
+        // user/loginX.
+        return request.startsWith("/api/" + path + " ");
     }
 
     protected static String text(Dialog dialog, int id) {
